In the country picker dialog for a new lead, a tap on a row saves the id and name of whatever entry sits at the position the row had when it was last bound. It does not save the entry the row shows at the moment of the tap. If the country list changes under the adapter without a full rebind, a tap can store the wrong country or crash with an index error. A tap on a row that is still being laid out also goes through. A tap should always save exactly the country whose name the user touched, or do nothing when there is no valid row.

Today `onBindViewHolder` sets the country name on the label and then builds a new anonymous `View.OnClickListener` for `holder.view_foreground` on every bind. That listener captures the `final int position` parameter. At click time it reads `countryarray_list.get(position)` twice, once for `getId()` and once for `getName()`, stores both through `UserInfo`, and relaunches `Createnew_Lead`. The position is frozen at bind time, but RecyclerView does not rebind rows when items are inserted, removed or moved through the fine-grained notify calls. Their holders are only shifted. The adapter receives the list by reference from the dialog fragment, so that code can probably mutate it after the adapter is attached. Nothing in the adapter guards against that.

Take a list of India (id 1), Nepal (id 2) and Sri Lanka (id 3). The owner removes India and calls `notifyItemRemoved(0)`. The Nepal row now sits at adapter position 0, but its listener still holds 1. With the present lines, tapping Nepal stores id 3 and name "Sri Lanka" and opens the form with the wrong country. Tapping the Sri Lanka row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the Nepal tap resolves position 0 and stores id 2 and "Nepal", and the Sri Lanka tap resolves position 1 and stores id 3 and "Sri Lanka".

The `ViewHolder` already implements `View.OnClickListener` and has an empty `onClick` that nothing ever calls, so the code itself shows where the handler should live. I register the holder as the listener on `view_foreground` once, in its constructor, and move the save-and-relaunch logic into that `onClick`. There it asks the holder for its current position with `getAdapterPosition()` at the moment of the tap. This also stops a new listener object being allocated on every bind, but that is a side effect. The purpose is a correct position.

I considered keeping the anonymous listener and calling `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it leaves the dead `onClick` in the holder and still rewires the listener on each bind. Moving the handler into the holder is the more natural fit. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so both would give the same value.

There are two edge cases. While a layout pass is pending, the holder can report `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than store garbage or crash, so I return early. I also check the position against `countryarray_list.size()`, so a list shrunk without any notification cannot throw from a click. In both cases the user can simply tap again once the list has settled. I read the entry once into a local `Lead_country_list_data` so the id and name come from the same object. The call order stays as it was: id, then name, then `startActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, then `overridePendingTransition(0,0)`. The form therefore still finds both values saved when it starts.

`onBindViewHolder` keeps only the label assignment. The stray `countryarray_list.get(position).getId();` statement, whose result was discarded, goes away. The comment there claimed the stored name always matches the label, which was not true under the stale-position bug. I reword it to say the click handler re-reads the entry for the row's current position. The holder's doc comment said the row's listener is the anonymous one from `onBindViewHolder` and not the holder's own `onClick`. That becomes false, so I rewrite it to describe the single wiring in the constructor.

The dialog fragment's construction call keeps the same signature and the same behaviour. The only differences a caller might notice are that a tap on a shifted row now saves the country the row shows, and that a tap during a pending layout, or on a row no longer backed by the list, is now ignored instead of saving a neighbouring country or crashing. The `position` parameter of `onBindViewHolder` can stay `final`; it is harmless.

A test should bind three countries, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing the second country. It should then assert that the stored id and name are those of that country. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither `UserInfo` value changes and no activity is started.

@@ -51,22 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeadCountryAdapterDialog.ViewHolder holder, final int position) {
-        // The same getName value is both displayed and stored on click, so the saved country name
-        // always matches the label.
+        // The label shows getName for the row's position; the holder's onClick re-reads the entry
+        // for the row's current position at tap time, so the saved name matches what is shown.
         holder.txt_industries_name.setText(countryarray_list.get(position).getName());
-        countryarray_list.get(position).getId();
-         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id and name are read from the list again at click time using the bind-time
-                // position. Both are saved before startActivity, so they are stored when
-                // Createnew_Lead starts.
-                UserInfo.setnewlead_countrtyid(applicationContext,countryarray_list.get(position).getId());
-                UserInfo.setnewlead_countrtyname(applicationContext,countryarray_list.get(position).getName());
-                applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                applicationContext.overridePendingTransition(0,0);
-            }
-        });
     }
 
     /**
@@ -80,8 +67,8 @@
 
     /**
      * Holds the label and the foreground container, looked up once for each inflated row. The
-     * row's click listener is the anonymous one set in onBindViewHolder, not this class's own
-     * onClick.
+     * foreground container is wired to this class's own onClick once, here, and the row's
+     * position is resolved only when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppCompatTextView txt_industries_name;
@@ -91,11 +78,24 @@
             super(itemView);
             txt_industries_name = itemView.findViewById(R.id.txt_industries_name);
             view_foreground = itemView.findViewById(R.id.view_foreground);
+            view_foreground.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is looked up at tap time, because a value captured at bind time goes
+            // stale once items are inserted, removed or moved without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= countryarray_list.size()) {
+                return;
+            }
+            // Id and name come from the same entry and are saved before startActivity, so they
+            // are stored when Createnew_Lead starts.
+            Lead_country_list_data country = countryarray_list.get(position);
+            UserInfo.setnewlead_countrtyid(applicationContext,country.getId());
+            UserInfo.setnewlead_countrtyname(applicationContext,country.getName());
+            applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            applicationContext.overridePendingTransition(0,0);
         }
     }
 }
